Taps on a topic row should only ever act on the topic that row stands for. Today the notification toggle of a row that has just been removed still works while the row is leaving the screen, so a deleted topic can be flipped, saved and announced. A remove tap that lands while the row has no valid position crashes, and when the list holds two equal topics the wrong one can be deleted. A recycled row without a toggle also keeps the previous topic's name as its tag. Taps on rows without a current position should do nothing; ordinary taps must behave as they do now.

Both buttons of a row get their behaviour inside the bind step, as anonymous listeners created anew for every bind. The two listeners follow different rules. The remove listener reads the holder's adapter position when it is tapped and fetches the topic from the list, while the toggle listener closes over the topic that was current when the row was bound. Most of the trouble comes from that split, because only one of them has any notion of where the row is now.

The clearest gap is the removed row. The remove handler sets its own button's listener to null, so a second remove tap is harmless, but it leaves the toggle alone. RecyclerView animates a removed row out, and its views can still receive touches during that time. A toggle tap in that window flips the captured topic, logs the event, passes the topic to updateTopic, starts RegisterNotificationIdTaskV7 and shows a Snackbar, all for a topic that is no longer in the list.

Take a list of Sport, Politics and Music, all of type 0, with Politics followed. I remove Politics at position 1 and then hit its toggle as it fades. Under the present lines followed becomes false, "Topic unfollowed from drawer" is logged, and Politics goes to the database. With a position check at tap time, getAdapterPosition gives NO_POSITION once notifyItemRemoved(1) has been called, so the tap ends there and nothing is written.

The second weakness is the remove handler's trust in the position. getAdapterPosition is documented to return NO_POSITION, which is -1, when the holder has no settled place, for instance between a notifyDataSetChanged call and the next layout. The handler passes that straight to topics.get, and an ordinary ArrayList throws on -1. The window is short, but a quick tap after a refresh falls into it, and ignoring such a tap is the sensible answer.

The third is subtler. The handler finds the topic by position but then deletes it with topics.remove(topic), which takes out the first element equal to it. The notification that follows uses the position, so the two can disagree. Whether Topic defines its own equality still has to be checked, but even without it the same instance appearing twice is enough to trigger this.

Suppose the list is Politics, Sport, Politics, with the two Politics entries equal, and the user removes the last row at position 2. Today the list loses index 0 and becomes Sport, Politics, while notifyItemRemoved(2) leaves the screen showing Politics, Sport. A further remove tap on the first row, which reads Politics, then fetches index 0 and deletes Sport. Removing by index leaves Politics, Sport in both the list and the view, and the listener receives the very element that was taken out.

The last piece is the tag. Type-0 rows tag the toggle with the topic name so that the view can be matched to a topic by name. When a holder that last showed such a topic is reused for another type, the else branch only hides the toggle, and the old name stays on it. A lookup by tag could then land on a hidden toggle in an unrelated row. Setting the tag to null where the toggle is hidden keeps the tag truthful.

The smallest remedy would be to null the toggle listener next to the remove listener. That closes the first gap only, and it leaves the rule for a dead row spread over listener bookkeeping. I prefer to give both buttons one rule: ask the holder for its position at tap time, and stop if there is none. Once that holds, detaching listeners is no longer needed, since a removed row has no position to offer.

With that rule the handlers depend on nothing from a particular bind, so they belong in onCreateViewHolder, attached once per holder. Each one calls a private method, removeTopic or toggleTopic, that takes the holder. Binding is then left with filling in the name, the icon, the tint, the visibility and the tag. It also stops allocating two listeners every time a type-0 row is bound, which is a side benefit and not the reason for the work. I keep anonymous classes, since that is how the adapter already writes its listeners.

Looking the toggle's topic up by position instead of capturing it relies on the list and the adapter's notifications staying in step. The remove button already relies on exactly that, so I am not adding a new kind of assumption. It does mean a toggle tap in the brief unsettled window after a full refresh is ignored, where the captured topic would have been flipped before. I accept that, because the row is about to be rebound and may come back showing something else, and the header comment should say so.

The order of work inside a toggle has to survive the move. The topic is flipped first, then the icon is redrawn, the event logged, the topic saved, the registration task started and the Snackbar shown. The database write must still precede the task. The paired if and else blocks for the log text and the Snackbar text differ only in one argument each, so I fold them into conditional expressions with the same strings and the same resources. The icon comes from holder.toggleIcon, the same view that the listener received as its argument.

Nothing changes for the code that builds the adapter. TopicsListFragment passes a context, its topic list and itself as the listener, and the constructor stays as it is. The listener still hears -1 for a removal, after notifyItemRemoved, and a null listener is still allowed. The caller's list still shrinks in place, because the adapter goes on working on the same reference.

A hidden toggle now has a live listener from the moment its holder is created. That is not a new exposure: a GONE view takes no touches, and a recycled holder already carries the listener of its earlier topic today. I see no need for a second type check in toggleTopic, as the visibility set during binding already decides who can be tapped.

Tests should pin down the cases where the rules differ. One removes a followed topic and then calls performClick on the same row's toggle, expecting the followed flag to be unchanged. One holds two equal topics, removes the lower one and checks which element remains and that rows and list agree. One clicks remove straight after notifyDataSetChanged, before layout, and expects no exception and an unchanged list. A last one rebinds a type-0 holder to another type and expects a null tag. Alongside these, an ordinary remove and an ordinary toggle should still report -1 and flip the flag.

@@ -3,7 +3,9 @@
  * toggle. A remove tap deletes the topic from the list passed to the constructor, which the
  * adapter holds by reference, so the caller's list shrinks too, and the listener is told. A toggle
  * tap flips the topic's followed flag, redraws the icon, logs an analytics event, saves the topic
- * through TopicDBAdapter, starts RegisterNotificationIdTaskV7 and confirms with a Snackbar.
+ * through TopicDBAdapter, starts RegisterNotificationIdTaskV7 and confirms with a Snackbar. Taps
+ * on a row that has no current position, because it was removed or a refresh is pending, are
+ * ignored.
  */
 package com.elnovik.viewadapters;
 
@@ -49,7 +51,22 @@
 				.from(parent.getContext())
 				.inflate(R.layout.list_item_topic, parent, false);
 
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The tap handlers look the topic up at tap time, so they are attached once per holder
+		// and never have to be replaced when the row is bound again.
+		holder.removeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeTopic(holder);
+			}
+		});
+		holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTopic(holder);
+			}
+		});
+		return holder;
 
 	}
 
@@ -57,25 +74,6 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final Topic topic = topics.get(position);
 		holder.topicNameText.setText(topic.getTopicName());
-		holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The holder's current adapter position is read at tap time rather than the bound
-				// position, because earlier removals shift rows after binding. For example, a row
-				// bound at 3 sits at 2 once row 0 is removed.
-				final int position = holder.getAdapterPosition();
-				final Topic topic = topics.get(position);
-				topics.remove(topic);
-				// Detaches the handler from the removed row's button so further taps on it do
-				// nothing.
-				holder.removeIcon.setOnClickListener(null);
-				notifyItemRemoved(position);
-				if (listener != null) {
-					// Removal is reported with -1 as the state value.
-					listener.onTopicStateChanged(topic, -1);
-				}
-			}
-		});
 		// only topics of type 0 get the notification toggle
 		if (topic.getTopicType() == 0) {
 			holder.toggleIcon.setVisibility(View.VISIBLE);
@@ -84,33 +82,12 @@
 			// Each toggle is tagged with its topic name, so the view can be matched to a topic by
 			// name.
 			holder.toggleIcon.setTag(topic.getTopicName());
-			holder.toggleIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					// The in-memory Topic is flipped first, so the icon, the log entry, the saved
-					// row and the Snackbar all use the new state.
-					boolean followed = !topic.isFollowed();
-					topic.setFollowed(followed);
-					updateDrawable((ImageView) v, topic);
-					if (followed) {
-						AnalyticsManager.log("Topic followed from drawer", EventParameter.from("topic", topic.getTopicName()));
-					} else {
-						AnalyticsManager.log("Topic unfollowed from drawer", EventParameter.from("topic", topic.getTopicName()));
-					}
-					// The database write comes before the registration task is started.
-					TopicDBAdapter.getInstance(context).updateTopic(topic);
-					new RegisterNotificationIdTaskV7(context).execute();
-					if (followed) {
-						Snackbar.make(holder.itemView, context.getString(R.string.notify_topic_followed, topic.getTopicName()), Snackbar.LENGTH_LONG).show();
-					} else {
-						Snackbar.make(holder.itemView, context.getString(R.string.notify_topic_unfollowed, topic.getTopicName()), Snackbar.LENGTH_LONG).show();
-					}
-				}
-			});
 		} else {
-			// Holders are recycled, so the toggle must be hidden explicitly. Otherwise a holder
-			// that last showed a type-0 topic would keep its visible toggle.
+			// Holders are recycled, so the toggle must be hidden and its tag cleared explicitly.
+			// Otherwise a holder that last showed a type-0 topic would keep its visible toggle and
+			// still be matched to that topic by name.
 			holder.toggleIcon.setVisibility(View.GONE);
+			holder.toggleIcon.setTag(null);
 		}
 	}
 
@@ -120,12 +97,54 @@
 		toggle.setImageResource(icon);
 	}
 
+	private void removeTopic(ViewHolder holder) {
+		// The holder's current adapter position is read at tap time rather than the bound
+		// position, because earlier removals shift rows after binding. For example, a row
+		// bound at 3 sits at 2 once row 0 is removed.
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Removal goes by index, so the tapped row is the one that goes even if an equal topic
+		// sits above it.
+		final Topic topic = topics.remove(position);
+		notifyItemRemoved(position);
+		if (listener != null) {
+			// Removal is reported with -1 as the state value.
+			listener.onTopicStateChanged(topic, -1);
+		}
+	}
+
+	private void toggleTopic(ViewHolder holder) {
+		// A removed row can still be tapped while it animates out, but it has no position.
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final Topic topic = topics.get(position);
+		// The in-memory Topic is flipped first, so the icon, the log entry, the saved row and the
+		// Snackbar all use the new state.
+		final boolean followed = !topic.isFollowed();
+		topic.setFollowed(followed);
+		updateDrawable(holder.toggleIcon, topic);
+		AnalyticsManager.log(followed ? "Topic followed from drawer" : "Topic unfollowed from drawer", EventParameter.from("topic", topic.getTopicName()));
+		// The database write comes before the registration task is started.
+		TopicDBAdapter.getInstance(context).updateTopic(topic);
+		new RegisterNotificationIdTaskV7(context).execute();
+		final int message = followed ? R.string.notify_topic_followed : R.string.notify_topic_unfollowed;
+		Snackbar.make(holder.itemView, context.getString(message, topic.getTopicName()), Snackbar.LENGTH_LONG).show();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null topic list is shown as zero rows.
 		return topics == null ? 0 : topics.size();
 	}
 
+	/**
+	 * The views of one row. The tap handlers of its two buttons are attached in
+	 * onCreateViewHolder and stay in place while the holder is recycled.
+	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView topicNameText;
 		public ImageView removeIcon;
